When several athletes are selected, the "Combine Into " submenu offers only athletes outside the selection. Someone who spots two duplicate records and selects both therefore cannot merge one into the other. If the selection covers every athlete of the organization, there is no target at all.

Selected athletes should also be offered as targets. Choosing one should merge the other selected athletes into it and never treat the chosen athlete as one of its own sources. Targets outside the selection should keep receiving the whole selection, and the entries should stay in the organization's order.

The multiple-selection branch walks the organization's athletes and sets `isSource` for each one that is identical to a member of the selection. Only athletes with `isSource == false` go into `potentialTargetAthletes`, and each of those becomes a `CombineAthletesAction` built from the full `athletes` array and that one target. The selection is thus treated purely as a group of sources.

That clashes with the most natural use of a merge command. A person who sees the same rower entered twice selects both records and wants one of them to survive. With members A, B, C and D and a selection of A and B, the present lines offer C and D, neither of which is the duplicate. With only A and B in the organization and both selected, `potentialTargetAthletes` stays empty and the submenu gets no action at all.

The exclusion does protect something, so I can't simply drop it. Every action takes `athletes` as its sources, and if A were a target while still in that array, the action would be told to merge A into itself. I expect the action to fold the sources into the target and then dispose of them, though that lives elsewhere and I have not confirmed it. If so, a target among its own sources could end up deleted. The real constraint is therefore per action: a target must not be among its own sources. The present code enforces it by banning the whole selection from being targets, which is stricter than needed.

I will work out the sources for each target instead. A small private method, `getCombineSources`, takes the selection and a target and returns the selected athletes other than that target, in selection order. The menu loop uses its result to build each action, and the collecting loop uses it to decide whether an athlete qualifies. Comparison stays by identity, as in the existing loop. I prefer this to teaching the action to skip its own target, because the menu code already decides what the sources are and the action's constructor can stay as it is.

For A and B selected among A, B, C and D, the new lines give four entries: A with source B, B with source A, and C and D each with sources A and B. The last two carry the same athletes in the same order as now. In the organization holding only A and B, the result goes from no entries to two, one for each direction of the merge. Because the collecting loop still follows the organization's athlete list, the entries keep that order, with the selected athletes in their usual positions instead of grouped at the top.

One edge case needs care. If the multiple-selection method is ever handed a list containing just A, then A has no sources left once it is removed, and an action with an empty source array would be meaningless. Requiring at least one source keeps A out in that case, so the targets are the other members, exactly as today. A list that named A twice would behave the same way, since both occurrences are identical to the target and both are dropped.

Two comments have to change along with the logic. One says the targets are the athletes not in the selection and gives C and D as its example; the other says every action carries the whole selection as its sources. Both would be false, so I will restate them around the new rule. Calling the helper once while collecting and once while building repeats a short scan, which is about twice the work of the nested loop it replaces but still only a pass over the selection each time.

A test should pin down the pairing of targets and sources, not just the number of entries. The useful cases are two of four selected, every member selected, and a one-element list. Each should check that no action has its target among its sources, that no action has an empty source array, and that an unselected target still gets the whole selection.

@@ -199,25 +199,18 @@
 							}
 						}
 						
-						// Merge targets are the organization's athletes that are not in the
-						// selection, compared by identity; with members A, B, C, D and A and B
-						// selected, the targets are C and D.
+						// Merge targets are the organization's athletes, selected or not, for
+						// which the selection holds at least one other athlete to merge; with
+						// members A, B, C, D and A and B selected, the targets are A, B, C
+						// and D.
 						ArrayList<Athlete> potentialTargetAthletes = new ArrayList<Athlete>();
 						EList<Athlete> allAthletes = commonOrg.getAthlete();
 						Iterator<Athlete> iter = allAthletes.iterator();
 						while(iter.hasNext())
 						{
 							Athlete oneAthlete = iter.next();
-							boolean isSource = false;
-							for(int i=0;i<athletes.length;i++)
-							{
-								if(oneAthlete == athletes[i])
-								{
-									isSource = true;
-									break;
-								}   
-							}
-							if(isSource == false)
+							// An athlete selected alone has nothing to be merged into it.
+							if(getCombineSources(athletes, oneAthlete).length > 0)
 								potentialTargetAthletes.add(oneAthlete);
 						}
 						IMenuManager combineAthletesMenu = new MenuManager("Combine Into ");
@@ -225,10 +218,11 @@
 						while(iter.hasNext())
 						{
 							Athlete targetAthlete = iter.next();
-							// Every action carries the whole selection as its sources and one
-							// target, so each menu entry merges all selected athletes into that
-							// one athlete.
-							CombineAthletesAction combineAthleteAction = new  CombineAthletesAction(athletes, targetAthlete);
+							// Every action carries one target and the selected athletes other
+							// than that target as its sources, so a selected athlete is never
+							// merged into itself.
+							Athlete sourceAthletes[] = getCombineSources(athletes, targetAthlete);
+							CombineAthletesAction combineAthleteAction = new  CombineAthletesAction(sourceAthletes, targetAthlete);
 							combineAthletesMenu.add(combineAthleteAction);
 						}
 
@@ -281,6 +275,22 @@
 
 		}
 		return this.menuContributionsDescriptors;
+	}
+
+
+	/**
+	 * Returns the selected athletes to merge into the target: the selection in its own order,
+	 * without the target itself. Athletes are compared by identity.
+	 */
+	private static Athlete[] getCombineSources(Athlete[] selectedAthletes, Athlete targetAthlete)
+	{
+		ArrayList<Athlete> sources = new ArrayList<Athlete>();
+		for(int i=0;i<selectedAthletes.length;i++)
+		{
+			if(selectedAthletes[i] != targetAthlete)
+				sources.add(selectedAthletes[i]);
+		}
+		return sources.toArray(new Athlete[sources.size()]);
 	}
 
 
